The list of airspaces at a location handles airspace types wrongly in two ways. An airspace whose type has no assigned rank is sorted to the very top, ahead of NOTAMs, although nothing says it matters more than they do. The lookup behind the list is also asked for some type names twice, even though the code clearly means to remove repeats. Airspaces with an unranked type should follow all ranked ones and still come before airspaces with no type at all. Each type name should be requested only once. The order among ranked types must not change.

The use case turns the visible layer keys into airspace type names, asks the repository for candidates of those types, and sorts the matches by a priority derived from the type. Both ends of that path mishandle types. The list of names can contain repeats, and the score is wrong for any type that `airspaceOrder` does not list. I treat them as one piece of work, because both concern how types decide what is selected and in which order.

The sorting fault is the one a user can see. `getPriority` returns `airspaceOrder.size - airspaceOrder.indexOf(it)` for any type that is not null. `indexOf` returns -1 when the element is absent, so the subtraction becomes an addition, and an unlisted type scores one more than the size of the table. NOTAM, the first entry, scores 20, so an unlisted type scores 21 and wins the descending sort.

Take four matches that arrive in the order MET, unlisted type, NOTAM, no type. Under the present lines they score 1, 21, 20 and -1, so the result is unlisted, NOTAM, MET, no type. With the corrected score the unlisted type gets 0, and the result is NOTAM, MET, unlisted, no type. The scores of the other three do not move.

I choose 0 because it is the only integer between MET at 1 and the missing type at -1. A known but unranked type still says more about an airspace than no type at all, so it should not fall to the same level. Giving both cases -1 would be simpler, but it would leave their relative order to whatever order the candidates arrive in. I name the two fallback scores as constants so that neither number has to be decoded from an expression.

Another option is to add every remaining type to `airspaceOrder`. That would require a product decision about the rank of each one, and the same fault would come back as soon as a new type appeared in the enum. The scoring function has to cope with an absent entry in any case, so the correction belongs there. If someone later wants a specific rank for a type, adding it to the table is still all that is needed.

The second fault sits in the layer handling. `checkNotamMBtiles` adds RSA to the list it receives whenever the NOTAM layer is hidden or its MBTiles do not exist, and it does so without looking whether RSA is already there. It then returns `layers.distinct()`, but its caller invokes it inside `also`, which ignores the value of the lambda and passes on the original list. The deduplicated copy is therefore built and thrown away.

Even if that return value were used, repeats would come back one step later. `getSelectableAirspaceTypes` adds `layersControlled` whenever CTA is selectable, and that group contains CTA itself, as the example in the KDoc shows. Replacing `also` with `let` would therefore only fix the RSA half. I want uniqueness to hold across the whole expansion, and not only at the point where RSA is adjusted.

A concrete case has the RSA and CTA layers visible, in that order, and NOTAM hidden. Today the visible keys become RSA, CTA, RSA. The controlled group then adds CTA, CTB and CTC, and the restriction group adds its six names, which makes twelve entries with RSA and CTA each present twice. With a set the same input gives RSA, CTA, CTB, CTC and the six restriction names, which is ten entries with no repeats.

For this reason I let `getVisibleLayers` return a mutable set and carry that set through the expansion. `toMutableSet` keeps insertion order, so every name stays at the position where it first appears and only the later repeats vanish. `checkNotamMBtiles` keeps working in place, which is how its caller already uses it, but it no longer returns a value that nobody reads. The alternative is a single `distinct()` at the end of `getSelectableAirspaceTypes`. That would give the same names, but it would leave the misleading return value in place.

The set also makes the removal branch firmer. `remove` on a list takes out only the first matching element, so RSA would survive if two visible layers carried the same key. That is probably not a situation the layer repository produces, but a set rules it out at no extra cost. The rule that decides between removing and adding RSA does not change.

The membership checks currently go through the lambda form of `contains`, imported from the project's own extensions. I would have to check whether that extension accepts a set as its receiver. The standard `in` operator says the same thing more directly, so I use it for the four layer checks and for the key filter, and the extension import is then no longer needed. The groups are still applied in the same sequence, starting with FIR and ending with UAA.

At the boundary to the repository I convert the set back to a list, so `getSelected` still receives the type it receives now. How it treats repeated names still has to be checked. It probably builds a query filter from them, in which case the repeats are only redundant. If it instead runs one lookup per name, an airspace of a repeated type could appear twice in the result, and asking once removes that possibility as well.

Callers get the same contract. `NearbyModule` constructs this class and exposes it as `GetSelectedAirspaceUseCase`, and neither the constructor nor `invoke` changes shape. What a consumer can notice is that an airspace with an unlisted type moves from the front of the list to a place behind MET. Code that opens the first element would then open the highest-ranked airspace, which is what the sort is meant to provide. Several comments also need correcting, among them the KDoc example that names CTA twice and the sort comment that mentions only listed and missing types.

Tests should pin both behaviours through `invoke` with mocked repositories. For the order, one test should return NOTAM, MET, an unlisted type and a missing type in shuffled order, all with polygons around the point, and expect them in exactly that sequence. For the names, a test should capture the list given to `getSelected` with RSA and CTA visible and NOTAM hidden, and expect ten distinct entries. A further case with NOTAM visible and its MBTiles present should confirm that neither RSA nor the restriction types are requested.

@@ -1,15 +1,15 @@
 /*
  * Finds the airspaces that contain a location and returns them ordered by type priority. Visible
  * layer keys are read, adjusted for the NOTAM MBTiles state, and widened into the airspace type
- * names each layer covers. The repository's candidates for those types are then tested polygon by
- * polygon against the location, and the matches are sorted using the file-level airspaceOrder
- * table. The work runs on the io scheduler once the returned Single is subscribed.
+ * names each layer covers, with every name requested once. The repository's candidates for those
+ * types are then tested polygon by polygon against the location, and the matches are sorted using
+ * the file-level airspaceOrder table; types missing from that table follow the listed ones. The
+ * work runs on the io scheduler once the returned Single is subscribed.
  */
 package com.norvino.smartsky.domain.map.nearby
 
 import com.mapbox.geojson.Polygon
 import com.norvino.smartsky.data.navdata.aeronautical.AirspaceRepository
-import com.norvino.smartsky.extensions.contains
 import com.norvino.smartsky.extensions.mapbox.isPointInside
 import com.norvino.smartsky.models.geojson.geometry.Coordinates
 import com.norvino.smartsky.models.navdata.NavDataLayers
@@ -76,8 +76,9 @@
                 }
             }
 
-            // Sorts by descending priority: NOTAM (20) comes first, MET (1) comes last, and an
-            // airspace with no type (-1) goes after all of them.
+            // Sorts by descending priority: among the listed types NOTAM (20) comes first and
+            // MET (1) comes last. A type that airspaceOrder does not list (0) goes after them, and
+            // an airspace with no type (-1) goes after everything else.
             filteredAirspace.sortedWith(
                     Comparator { t1: AirspaceInfo, t2: AirspaceInfo -> compareValues(t2.getPriority(), t1.getPriority()) }
             ).toList()
@@ -86,41 +87,43 @@
 
     /**
      * Adds the concrete types behind each grouping layer. For example, visible CTA and FIR with
-     * NOTAM hidden give FIR, CTA and RSA, plus UIR, MDP, VMDP, KDP, CTA, CTB, CTC and the six
-     * restriction types.
+     * NOTAM hidden give FIR, CTA and RSA, plus UIR, MDP, VMDP, KDP, CTB, CTC and the six
+     * restriction types. CTA is both a layer key and a controlled type, so the names are collected
+     * in a set, which keeps each of them once and in the order of first appearance.
      */
     private fun getSelectableAirspaceTypes(layerKeys: List<String>): List<String> {
-        val selectableAirspace = getVisibleLayers(layerKeys).toMutableList()
+        val selectableAirspace = getVisibleLayers(layerKeys)
 
-        if (selectableAirspace.contains { it == NavDataLayers.FIR.name }) {
+        if (NavDataLayers.FIR.name in selectableAirspace) {
             selectableAirspace.addAll(layersATS)
         }
-        if (selectableAirspace.contains { it == NavDataLayers.CTA.name }) {
+        if (NavDataLayers.CTA.name in selectableAirspace) {
             selectableAirspace.addAll(layersControlled)
         }
-        if (selectableAirspace.contains { it == NavDataLayers.RSA.name }) {
+        if (NavDataLayers.RSA.name in selectableAirspace) {
             selectableAirspace.addAll(layersRestriction)
         }
-        if (selectableAirspace.contains { it == NavDataLayers.UAA.name }) {
+        if (NavDataLayers.UAA.name in selectableAirspace) {
             selectableAirspace.add(ATZ.name)
         }
-        return selectableAirspace
+        return selectableAirspace.toList()
     }
 
     /**
-     * Keeps the visible layers whose key is in the given list, then lets checkNotamMBtiles add or
-     * remove RSA on that same mutable list.
+     * Keeps the keys of the visible layers that are in the given list, then lets checkNotamMBtiles
+     * add or remove RSA on that same mutable set.
      */
-    private fun getVisibleLayers(list: List<String>): MutableList<String> {
+    private fun getVisibleLayers(layerKeys: List<String>): MutableSet<String> {
         return vectorLayerRepository.getVisibleLayers()
-                .filter { list.toTypedArray().contains(it.layerKey) }
                 .map { it.layerKey }
-                .toMutableList()
+                .filter { it in layerKeys }
+                .toMutableSet()
                 .also { checkNotamMBtiles(it) }
     }
 
-    // RSA is left out while the NOTAM layer is shown from its MBTiles, otherwise it is always selectable
-    private fun checkNotamMBtiles(layers: MutableList<String>): List<String> {
+    // RSA is left out while the NOTAM layer is shown from its MBTiles, otherwise it is always selectable.
+    // The set is changed in place, and adding RSA has no effect when its own layer is visible already.
+    private fun checkNotamMBtiles(layers: MutableSet<String>) {
         val isNotamVisible = vectorLayerRepository.getLayer(NavDataLayers.NOTAM.name)?.isVisible ?: false
         val isNotamMBtilesExist = notamMbtilesRepository.isExistMBtiles()
 
@@ -131,7 +134,6 @@
         } else {
             layers.add(NavDataLayers.RSA.name)
         }
-        return layers.distinct()
     }
 }
 
@@ -145,7 +147,21 @@
 }
 
 /**
- * A null type scores -1, below every listed type.
+ * Score of a type that airspaceOrder does not list: below every listed type, above a null type.
  */
-private fun AirspaceInfo.getPriority() =
-        type?.let { airspaceOrder.size - airspaceOrder.indexOf(it) } ?: -1
+private const val UNLISTED_TYPE_PRIORITY = 0
+
+/**
+ * Score of an airspace with a null type, below everything else.
+ */
+private const val MISSING_TYPE_PRIORITY = -1
+
+/**
+ * Listed types score by their position in airspaceOrder, from 20 down to 1. An unlisted type has
+ * no position (indexOf gives -1), so it needs its own score or it would rank above the first entry.
+ */
+private fun AirspaceInfo.getPriority(): Int {
+    val airspaceType = type ?: return MISSING_TYPE_PRIORITY
+    val position = airspaceOrder.indexOf(airspaceType)
+    return if (position >= 0) airspaceOrder.size - position else UNLISTED_TYPE_PRIORITY
+}
